The list capture always reports FocusedItem as -1, and every captured item is marked as not focused, even when the list has a lead row. Because focus is ignored, the row that holds the focus is left out entirely when it is scrolled out of view and not selected or requested. The label width is also measured as if no row were selected or focused, not as the list actually paints that row. The capture should report the focused row, mark that item as focused, always include it among the children, and measure each row in the state it is drawn in.

The list class keeps a `focusedItem` field that starts at -1, and nothing in the capture ever assigns it. Every capture therefore writes -1 for the FocusedItem property, whatever the list is doing. The item loop has the same gap one level down: each `JavaListViewItem` gets `setFocused(false)` unconditionally. So the item-level focus flag exists, the list-level property exists, and both are always false or -1.

Swing has a direct equivalent of a native list view's focused item. It is the lead index of the list's selection model. `JList.getLeadSelectionIndex()` returns it. It is the row that keyboard navigation moves from, and the row BasicListUI paints with the focus border while the list owns the keyboard focus. The lead persists when the list loses focus, and it can outlive the selection itself. If the user ctrl-clicks the only selected row to deselect it, the lead stays on that row. That matches how a native list keeps its focused item regardless of whether its window is active. So I take the lead as the focused row unconditionally. I use the focus-owner state only where painting depends on it.

I considered defining the focused row as the lead only when `jlist.hasFocus()` is true, and -1 otherwise. That would make FocusedItem flicker depending on which window happened to be active during the capture. It would also disagree with what a list view archetype means by its focused item. I keep the focus-owner check for the one place that genuinely depends on it: the `cellHasFocus` argument passed to the renderer.

I put the lookup in a small protected method, `findFocusedIndex(JList, int)`, placed right after `performControlCommands`. It reads the lead and returns -1 when the lead is negative or at or beyond the row count. The upper bound matters. `DefaultListSelectionModel` does not always pull its lead back when a model shrinks without firing the matching removal events. A lead of 7 on a model of 5 rows must not be reported, because no captured child would carry that index. Making it a protected method also gives a subclass a single place to define focus differently.

In `captureProperties` I read the focused row directly after `selectedItemsCount`, so it comes after `performControlCommands`, as the selection count does. ScrollIntoView only calls `ensureIndexIsVisible`, which scrolls without touching the selection model. The order therefore does not change the value, but reading it alongside the selection count keeps related state together. I also take `jlist.hasFocus()` into a local `listHasFocus` at that point. It is needed only inside the loop, so it does not become a field.

Inside the loop, the item is marked with `setFocused(i == focusedItem)`. I keep that comparison in a local `focused` because three places use it: the item flag, the renderer argument and the child-inclusion test.

The renderer call currently passes `false, false` for isSelected and cellHasFocus. That measures every row in its unselected, unfocused appearance. A renderer that changes font or insets for selected or focused rows, such as a bold selected font, then gets a label width that differs from what is on screen. I pass the real `selected` value and `focused && listHasFocus`, which is exactly how BasicListUI decides to paint the focus border. For the stock DefaultListCellRenderer the focus and no-focus borders have the same insets, so the width there should come out the same as today. Custom renderers get a width that matches their painted state. A caller can notice this, so the task names it.

The inclusion rule currently adds an item only when it is showing, selected or requested. A focused row that has been scrolled away and is not selected would be dropped, so FocusedItem would point at an index with no child. I extend the condition with `|| focused`. Whenever items are captured, the row named by FocusedItem is then always among the children. The comment above that condition and the javadoc of `captureProperties` both describe the inclusion rule, so both get updated. I also add a short comment at the FocusedItem write to say that -1 means there is no lead row.

One edge case is the failure path. When `performControlCommands` returns -334 or -521, the item loop is skipped and the list is captured without children. I still compute `focusedItem` before that branch, because it describes the list and not its children, and the number of items and the selection count are reported the same way on that path. On those captures FocusedItem may name a row with no child. That is consistent with how the other counts already behave when items are skipped.

Another edge case is a list whose selection model has never been touched. Its lead is -1, so FocusedItem stays -1 and no item is marked focused, which is what the output shows today. Lists in SINGLE_SELECTION mode normally have the lead equal to the selected row. There the focused row is already a child through the selected test, and only the focus flag and FocusedItem change.

As an example, take a five-row list where the user clicked row 3, ctrl-clicked it off, and then scrolled so that rows 0 to 2 are showing. The list does not own the focus, and no control commands are configured. Today the capture writes FocusedItem -1, three children for rows 0 to 2 all with focus false, and row 3 is absent. With the new lines the lead of 3 is inside the five rows, so FocusedItem is 3. Row 3 is added as a fourth child with focus true and showing false. Its renderer is asked for an unselected row without the focus border, because the list is not the focus owner.

As a second example, take a list whose model shrank from eight rows to five while the lead stayed at 7. Today the output is -1 anyway. With the new code, `findFocusedIndex` sees 7 is not below 5 and returns -1, so no row is marked focused and the output is the same as today. That is the case a test should pin down alongside the normal one.

A test should build a JList over a small DefaultListModel, set the lead through the selection model, for example by selecting a range and then removing it, and size the list so the lead row falls outside the visible rect. It should then check that the focused item is 3 and that the matching child carries the focus flag despite not showing. A second case should place the lead past the end of the model and expect -1 with no focused child. A third should check that a renderer returning a wider component for selected rows yields a wider label rect for a selected row than for an unselected one. Nothing in `performControlCommands` changes, and the requested-string and requested-index handling stays as it is.

@@ -25,6 +25,10 @@
   protected int bottomViewIndex = -1;
   protected boolean isListView = false;
   protected Rectangle itemAreaRectangle;
+  /**
+   * Row index of the list's lead selection, the row the list paints with the focus border while
+   * it owns the keyboard focus. -1 when there is no lead or it lies outside the model.
+   */
   protected int focusedItem = -1;
   protected boolean headerDisplayed = false;
   protected int numColumns = 1;
@@ -98,9 +102,28 @@
 	}
 	return resultCode;
   }
-  
-  /**
-   * Hook method for capturing the list properties and its item children
+
+  /**
+   * Returns the row that carries the list's focus: the lead index of its selection model. JList
+   * keeps the lead when the list does not own the keyboard focus, as a native list view keeps its
+   * focused item. A lead of -1, or one left at or beyond the end of a model that has since
+   * shrunk, gives -1.
+   *
+   * @param jlist the list being captured
+   * @param rowCount the number of rows in the list's model
+   * @return the focused row index, or -1 if there is none
+   */
+  protected int findFocusedIndex(JList jlist, int rowCount) {
+	int lead = jlist.getLeadSelectionIndex();
+	if (lead < 0 || lead >= rowCount)
+	  return -1;
+	return lead;
+  }
+  
+  /**
+   * Hook method for capturing the list properties and its item children. The focused row is the
+   * lead of the selection model. When items are captured, that item is marked focused and is
+   * always added as a child, whether or not it is showing, selected or requested.
    * 
    * @param pinfo the ComponentInfo of the list
    * @return the result code of the control commands
@@ -123,6 +146,11 @@
 	  resultCode = performControlCommands(pinfo);
 
 	  selectedItemsCount = jlist.getSelectedIndices().length;
+	  // The focused row is read after the commands, as the selection count is. ScrollIntoView
+	  // scrolls without moving the lead, so the commands do not change it.
+	  focusedItem = findFocusedIndex(jlist, totalRows);
+	  // The focus border is painted on the focused row only while the list owns the focus.
+	  boolean listHasFocus = jlist.hasFocus();
 	  visibleItemsCount = 0;
 	  
 	  // The visible rect, translated into screen coordinates, is used to
@@ -139,7 +167,8 @@
 		for (int i = 0; i < totalRows; i++) {
 		  JavaListViewItem thisItem = new JavaListViewItem();
 		  boolean selected = jlist.isSelectedIndex(i);
-		  thisItem.setFocused(false);
+		  boolean focused = (i == focusedItem);
+		  thisItem.setFocused(focused);
 		  thisItem.setSelected(selected);
 		  thisItem.setRowIndex(i);
 
@@ -162,8 +191,10 @@
 		  Rectangle uiRect = (Rectangle)itemRect.clone();
 		  ListCellRenderer rndr = jlist.getCellRenderer();
 		  if(rndr!= null) {
+			// The renderer is asked for the row as the list paints it: with its selection state,
+			// and with the focus border only on the focused row while the list owns the focus.
 			Component rendererComponent = rndr.getListCellRendererComponent(
-			  jlist, model.getElementAt(i), i, false, false);
+			  jlist, model.getElementAt(i), i, selected, focused && listHasFocus);
 			if(rendererComponent != null) {
 			  uiRect.width = rendererComponent.getPreferredSize().width;
 			}
@@ -208,8 +239,9 @@
 	      }
 	      else
 		    thisItem.setRequested(false);
-		  // Only items that are showing, selected or requested are added
-		  if (thisItem.isShowing() || thisItem.isSelected() || thisItem.isRequested()) {
+		  // Only items that are showing, selected, requested or focused are added, so the row
+		  // named by FocusedItem is always among the children when items are captured.
+		  if (thisItem.isShowing() || thisItem.isSelected() || thisItem.isRequested() || focused) {
 		    addChild(thisItem);
 		  }
 		}//for
@@ -225,6 +257,7 @@
   public void writePropertiesToStream( XMLUtil xmlUtil )
   								throws JavaCaptureException {
     xmlUtil.writeBoolProperty("Multiple Selections", false, isMultiSelect);
+    // -1 when the list has no lead row inside its model.
     xmlUtil.writeIntProperty("FocusedItem", false, focusedItem);
     xmlUtil.writeIntProperty("Number of Items", false, totalRows);
     xmlUtil.writeBoolProperty("Header Displayed", false, headerDisplayed);
